Callers that work with a message dialog binding cannot ask which slot of the bound views array a given view id lands in, or how many slots there are. That mapping lives only in a private table and a bare literal 12, so diagnostics have to copy it by hand. Expose both, read-only.

Today the id-to-slot mapping exists in two forms. One is the private SPARSE_IDS table, filled in the static block with indexes 1 through 11. The other is the literal 12 passed to ViewDataBinding.mapBindings in the public constructor. The private constructor then casts array slots by those same indexes. Nothing outside the class can ask where a view id ends up. Someone checking why a field got the wrong view, which the constructor comment warns about, has to duplicate the table. Once duplicated, the copy can drift from the real one.

I want to add two read-only things. The first is a public SLOT_COUNT constant set to 12, and the constructor passes it to mapBindings instead of the literal. The second is a static slotOf(int viewId) that returns SPARSE_IDS.get(viewId, -1). The table could be made public instead, but a SparseIntArray is mutable, and a caller could then change the mapping the constructor relies on. A lookup method keeps it read-only. Returning -1 for an unknown id follows the SparseIntArray default-value convention and cannot be confused with a real slot, because real slots start at 0.

As for behaviour, slotOf(BR.ids.positiveButton) gives 11 and slotOf(BR.ids.rootView) gives 1. An id that is not in the table gives -1, where today there is no way to ask at all. Slot 0, which is read as contentLayout, has no listed id, so slotOf never returns 0. Its comment says so, so nobody expects to look up contentLayout this way. mapBindings still receives 12, so the constructor builds the same array as before. The comment on the size argument needs rewording to name the constant.

A test should check three things. For every id in the static block, slotOf must return the index that the private constructor casts for that field, for example 7 for buttonContainer. slotOf must return -1 for an unrelated id. And every value slotOf returns must be below SLOT_COUNT.

@@ -25,6 +25,9 @@
     private static final SparseIntArray SPARSE_IDS = new SparseIntArray();
 
 
+    // Number of slots in the bound views array: slot 0 plus the eleven ids listed in SPARSE_IDS.
+    public static final int SLOT_COUNT = 12;
+
     private long mDirtyFlags = -1L;
 
     static {
@@ -42,9 +45,15 @@
     }
 
     public MessageDialogBindingImpl(final DataBindingComponent bindingComponent, final View root) {
-        // Size 12 covers slots 0 to 11: SPARSE_IDS fills slots 1 through 11, and slot 0, which no
-        // listed id fills, is read as contentLayout.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, NO_MAPPER, MessageDialogBindingImpl.SPARSE_IDS));
+        // SLOT_COUNT (12) covers slots 0 to 11: SPARSE_IDS fills slots 1 through 11, and slot 0,
+        // which no listed id fills, is read as contentLayout.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, NO_MAPPER, MessageDialogBindingImpl.SPARSE_IDS));
+    }
+
+    // Returns the slot that the view with the given id takes in the bound views array, or -1 when
+    // the id is not listed in SPARSE_IDS. Slot 0 (contentLayout) has no id here and is never returned.
+    public static int slotOf(final int viewId) {
+        return SPARSE_IDS.get(viewId, -1);
     }
 
     private MessageDialogBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] array) {
